Chat messages cannot carry video. The message types cover text, image, audio, gifts, forecasts, PK invitations and news, and video has no handling at all. A video message's extra information is ignored when it is read or saved, and its list summary is an empty string. Add video as a message type. A video message should keep its video address, cover image, length, pixel size and file size when its extra information is read and rebuilt. It should show "[视频]" in lists, followed by the length when that is known. Existing types must behave exactly as they do now.

The message model switches on `msgType` in three places. `parseExtraInfoJson` reads the extra-info JSON, `buildJsonExtraInfo` writes it back, and `getMsgType` produces the list summary. The comment on `msgType` lists these types: txt, image, audio, receipt, star, largess, forecast and pk_invitation. stockInfo and tip are also handled further down. Video is absent everywhere.

Today a message whose `msgType` is "video" falls into `default` in `parseExtraInfoJson`, so nothing is read. In `buildJsonExtraInfo` it gets no case and produces an empty object. In `getMsgType` it matches no case and returns the empty string. So a saved video message loses whatever its extra info held. The database loader probably calls `parseExtraInfoJson` on the stored string, and callers build `extraInfo` from `buildJsonExtraInfo().toString()`. In the conversation list, the message shows up with a blank summary.

A video needs more than image or audio do. A player needs the video address. The list needs a cover image so it does not have to download the video, and it needs the length. The chat bubble is better sized with the pixel dimensions, and a file size lets the UI warn before a large download. The class already has a home for two of these. `remoteUri` holds the media address, and stockInfo already uses it for an image that travels in extra info under `imgUrl`. `duration` holds the audio length. I reuse both rather than add parallel fields, and I widen the `duration` comment so it no longer says the field is used only by audio. That reuse matches how this class already works: `counterId` and `receiptTime` each carry different meanings per type.

The other three values get new public fields under a video section marker, in the same style as the existing "msgType==star||msgType==largess" divider. `thumbUrl` defaults to "", `videoWidth` and `videoHeight` are ints, and `fileSize` is a long because video files can exceed the int range in bytes. Zero means unknown for the numbers. That fits the class, where `number` and `receiptStatus` also default to 0.

On the parse side I make every key optional and check each with `has`, as stockInfo does for `imgUrl` and star/largess do for `number` and `receiptTime`. I do not copy the `getString` style used for required keys elsewhere. A video message without a cover or known size can still be played, and throwing a `JSONException` over a missing width would make a saved record unreadable for no good reason. Missing keys leave the prior field values in place, like the existing optional keys. The video address travels as `videoUrl` and lands in `remoteUri`. `thumbUrl` keeps its own name. `duration`, `width`, `height` and `fileSize` are read with `getInt` or `getLong`.

On the build side, `videoUrl` and `thumbUrl` are written only when `StringTools.isNull` does not reject them. That mirrors the stockInfo rule that leaves out `imgUrl` for an empty `remoteUri`, so a round trip never turns a missing cover into an empty-string key. The four numbers are always written, zeros included. Reading them back puts the same zeros into the same fields, so the round trip is exact. Every key the builder writes is one the parser reads, which avoids the receipt asymmetry where number, typeName and receiptStatus are written but never read back.

Both new switch cases end with an explicit `break`. In the parser I place the video case right after pk_invitation and before stockInfo. That way it never sits in the fall-through path stockInfo uses to reach `default`. The builder gets the same ordering.

For the summary, `getMsgType` returns "[视频]" when `duration` is not positive. Otherwise it appends a space and the length as minutes and zero-padded seconds. A small private static formatter does the arithmetic: integer division by 60 for minutes, the remainder for seconds, and a leading "0" when the remainder is below 10. I treat video `duration` as seconds and say so in the field comment. The audio side's unit is whatever the recording code uses, and nothing here changes it.

I also add `getVideoAspectRatio`, which returns height divided by width as a float, or 0 when either side is not positive. The adapter can then reserve space for the cover before it loads without dividing by zero itself. It reads only the new fields, so no existing behaviour moves.

Here is a worked example. Take a message with `msgType` "video" and extra info {"videoUrl":"v/1.mp4","thumbUrl":"v/1.jpg","duration":75,"width":640,"height":360,"fileSize":2048000}. Today `parseExtraInfoJson` ignores all of it, `remoteUri` stays null, `duration` stays 0, and `getMsgType` returns "". With the new lines, `remoteUri` becomes "v/1.mp4", `thumbUrl` "v/1.jpg", `duration` 75, `videoWidth` 640, `videoHeight` 360 and `fileSize` 2048000. The summary is "[视频] 1:15", because 75 / 60 is 1 and 75 % 60 is 15. The aspect ratio is 360 / 640 = 0.5625. `buildJsonExtraInfo` then produces those same six keys with those same values.

A second example is extra info of just {"duration":9}. `thumbUrl` keeps "", `remoteUri` keeps whatever it had, and the size fields stay 0. The summary becomes "[视频] 0:09" and the aspect ratio is 0. Rebuilding writes `duration` 9 and width, height and fileSize 0. It writes `videoUrl` only if `remoteUri` held something, and leaves out `thumbUrl`. An empty or null extra-info string still leaves everything untouched, because the existing `StringTools.isNull` guard runs before the switch. The behaviour for a null `msgType` is unchanged as well.

Nothing else shifts for existing types. Each existing case keeps its keys, requirements and outputs. The `default` comment in the parser still holds for txt, image and audio. The builder's rule that types without a case produce an empty object still holds for the types that remain uncased. The constructors, `parseJson` and `parseNewsJson` are unchanged. The new fields are additive, so every current caller that reads `receiptTime`, `counterId`, `remoteUri` or `duration` gets what it gets today.

A test should pin the full round trip: set every video field, build, parse the string into a fresh instance with `msgType` "video", and compare. It should check that `videoUrl` and `thumbUrl` are absent from built JSON when their fields are empty. It should check summaries for durations 0, 9, 60 and 75, giving "[视频]", "[视频] 0:09", "[视频] 1:00" and "[视频] 1:15". It should check that a width or height of 0 yields an aspect ratio of 0. A regression check should confirm that stockInfo and pk_invitation build and parse exactly as before.

@@ -37,7 +37,7 @@
      * parseNewsJson with createTime, which is empty when absent.
      */
     public String lastDate = DateUtil.getCurrentStr();
-    public String msgType = "txt";//内容类型，txt-文字，image-图片，audio-语音,receipt-回执(打赏）,star-踩或赞，largess-赠送礼物,forecast-个股预测，pk_invitation-pk邀请
+    public String msgType = "txt";//内容类型，txt-文字，image-图片，audio-语音,receipt-回执(打赏）,star-踩或赞，largess-赠送礼物,forecast-个股预测，pk_invitation-pk邀请，video-视频
     public String remoteUri;
     public String showDate = "";
     //------------------------------msgType==star||msgType==largess
@@ -49,7 +49,7 @@
     public String receiptTime = "";// 打赏时间
     public int number = 0;//金额
     public String content;//内容,msgType==txt时存内容，msgType==tip时存提示内容
-    public int duration;// 音频长度，仅用在audio类型消息
+    public int duration;// 音频或视频长度，用在audio和video类型消息；video时单位为秒
     /**
      * Holds a type-dependent reference: counterId for receipt, star and largess; the room id for
      * pk_invitation; the detail URL for stockInfo.
@@ -61,6 +61,16 @@
      * checks.
      */
     public ForecastElement forecastEl = new ForecastElement();
+    //------------------------------msgType==video
+    /**
+     * Cover image of a video message, shown before the video itself is downloaded. Empty when the
+     * sender supplied none. The video address itself is kept in remoteUri and its length in
+     * duration.
+     */
+    public String thumbUrl = "";
+    public int videoWidth = 0;//视频宽度（像素），0表示未知
+    public int videoHeight = 0;//视频高度（像素），0表示未知
+    public long fileSize = 0;//视频文件大小（字节），0表示未知
     public String extraInfo;//msg时无用数据
     public int position;//信息在队列中的位置
 
@@ -152,6 +162,29 @@
                     // under roomId.
                     counterId = jsonObject.getString("roomId");
                     typeName = jsonObject.getString("typeName");
+                    break;
+                case "video":
+                    // Every key is optional: a video can still be played without a cover or a
+                    // known size, so missing keys keep the prior field values. The video address
+                    // lands in remoteUri, as stockInfo does with its image.
+                    if (jsonObject.has("videoUrl")) {
+                        remoteUri = jsonObject.getString("videoUrl");
+                    }
+                    if (jsonObject.has("thumbUrl")) {
+                        thumbUrl = jsonObject.getString("thumbUrl");
+                    }
+                    if (jsonObject.has("duration")) {
+                        duration = jsonObject.getInt("duration");
+                    }
+                    if (jsonObject.has("width")) {
+                        videoWidth = jsonObject.getInt("width");
+                    }
+                    if (jsonObject.has("height")) {
+                        videoHeight = jsonObject.getInt("height");
+                    }
+                    if (jsonObject.has("fileSize")) {
+                        fileSize = jsonObject.getLong("fileSize");
+                    }
                     break;
                 case "stockInfo":
                     if (jsonObject.has("imgUrl")) {
@@ -197,6 +230,20 @@
                     jsonObject.put("roomId", counterId);
                     jsonObject.put("typeName", typeName);
                     break;
+                case "video":
+                    // Addresses are left out when empty, matching the has checks on the parse
+                    // side; the numbers are always written, 0 meaning unknown.
+                    if (!StringTools.isNull(remoteUri)) {
+                        jsonObject.put("videoUrl", remoteUri);
+                    }
+                    if (!StringTools.isNull(thumbUrl)) {
+                        jsonObject.put("thumbUrl", thumbUrl);
+                    }
+                    jsonObject.put("duration", duration);
+                    jsonObject.put("width", videoWidth);
+                    jsonObject.put("height", videoHeight);
+                    jsonObject.put("fileSize", fileSize);
+                    break;
                 case "stockInfo":
                     // imgUrl is left out when remoteUri is empty, which matches the has check on
                     // the parse side.
@@ -245,6 +292,10 @@
             case "pk_invitation":
                 typeString = "[PK挑战]";
                 break;
+            case "video":
+                // The length is appended only when known, e.g. 75 seconds shows "[视频] 1:15".
+                typeString = duration > 0 ? "[视频] " + formatDuration(duration) : "[视频]";
+                break;
             case "stockInfo":
                 typeString = "[投顾资讯]";
                 break;
@@ -256,4 +307,24 @@
         }
         return typeString;
     }
+
+    /**
+     * Height divided by width of a video message, or 0 when either side is unknown, so a list can
+     * reserve space for the cover before it loads.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoHeight / videoWidth;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, e.g. 75 gives "1:15" and 9 gives "0:09".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
